Exporting shot pick images gets slower and heavier the more shots a project has. For every exported shot the export loop builds brand-new horizontal and vertical axis strips, even though the axis ranges are set once before the loop and normally never change. It also opens a new drawing context on the shared output image for every shot and never releases it. Rows that are skipped still get their traces cleared first. The export should do only the per-shot work that actually differs between shots. The written images, their file names and the progress display must stay the same.

The export loop in exportImages walks every row of the shot table. For each row it updates and repaints the progress bar and clears the base ensemble's traces. After that it reads the shot value and the flag, and skips the row when the flag is true. For the remaining rows it loads and processes the shot ensemble, refreshes the chart and renders two axis strips with xAxis.render and yAxis.render. It then calls finalImage.createGraphics(), draws the three pieces into finalImage and writes the file. The Graphics2D is only set to null afterwards, never disposed.

Two costs grow with the number of exported shots. First, the axis strips only depend on width, height, the pads and the four shown range values from chart.axes. The ranges are set once from xAxisRange and yAxisRange before the loop, so in the normal case every shot produces two identical BufferedImages that are then thrown away. Second, each createGraphics call allocates a rendering context, and dropping the reference without dispose leaves its resources to the garbage collector. A single Graphics2D on the same finalImage, created before the loop and disposed once afterwards, does the same drawing.

I do not want to assume that the shown range never changes. chart.refresh() runs per shot, and I have not checked whether it can adjust the shown limits. So I keep the last shown X limits and the last shown Y limits next to the strips. A strip is rendered again only when it does not exist yet or when its limits differ from the stored ones. The stored limits start as Double.NaN, and NaN never compares equal, so the first exported shot always renders both strips. If the chart ever reports NaN limits, the strip is simply rendered every time, as it is today. I store the getter results in double locals for the comparison, which assumes the getters return a numeric type that widens to double, probably double itself. The render calls still receive the getter results directly, so their argument types stay exactly as they are now.

I considered skipping the axis drawImage calls too when the strips have not changed, since finalImage is reused and already holds them. I decided against it. finalImage is never cleared between shots, and if the strips contain translucent pixels, drawing them again composites onto what is already there. Dropping the redraw could change pixel values in the written files. The three drawImage calls therefore stay, with the same positions and order. Only the sources of the strips and the Graphics2D they go through change.

The third piece is the order at the top of the loop. The flag is read before anything else, and skipped rows go straight to continue. clearTraces(false) and reading the shot value now happen only for rows that are exported. The progress bar is still set and repainted for every row before the check, so its behaviour on skipped rows is the same. base is still cleared right before session.ensemble_Shot fills it, which is the only place its contents matter. Reading the value after the flag has no visible effect, since both are plain table reads.

The shared Graphics2D is disposed after the loop, just before the progress bar is reset. If an exception escapes the loop, the catch reports it to ExceptionMonitor as before. In that case the one context is left to the collector. That is still strictly better than one leaked context per exported shot, and it avoids wrapping the whole loop body in a new try block.

Take a table of 120 rows where 40 have the flag set and the shown ranges stay fixed. Today that means 120 clearTraces calls, 80 Graphics2D contexts that are never disposed, and 80 horizontal plus 80 vertical strip renders. Afterwards there are 80 clearTraces calls, one Graphics2D that is disposed, and one render of each strip. If the shown X range changed on, say, the tenth exported shot, the horizontal strip would be rendered a second time there and the vertical strip would still be rendered only once. The file names, format string and ImageIO.write call are unchanged, so the output directory holds the same files under the same names.

A test should export a small shot table with some flagged rows and compare the written images byte for byte with those from the current code. It should also check that flagged rows produce no file and that the progress bar ends at zero. A second case should force different shown limits between shots, to confirm that the strips are rendered again and drawn with the new labels.

@@ -185,15 +185,23 @@
             Ensemble base=new Ensemble();
             Ensemble ensemble=new Ensemble();
 
+            Graphics2D g2d=finalImage.createGraphics();
+            BufferedImage horizontalImage=null;
+            BufferedImage verticalImage=null;
+            double lastXMin=Double.NaN;
+            double lastXMax=Double.NaN;
+            double lastYMin=Double.NaN;
+            double lastYMax=Double.NaN;
+
             for(int i=0;i<rowCount;i++)
             {
                 this.progressBar.setValue(i);
                 this.progressBar.paintImmediately(0,0,400,24);
-                base.clearTraces(false);
-                int val=shotTable.getInt(i,columnIndex_val);
                 boolean valid=shotTable.getBool(i,columnIndex_valid);
                 if(valid)
                     continue;
+                int val=shotTable.getInt(i,columnIndex_val);
+                base.clearTraces(false);
 
                 session.ensemble_Shot(base,val,true);
                 base.resetAllKillFlags();
@@ -214,20 +222,33 @@
                 chart.refresh();
                 java.awt.image.BufferedImage plotImage=chart.plot.getImage();
 
-                java.awt.image.BufferedImage horizontalImage=xAxis.render(width,yPad,chart.axes.getShownXMin(),chart.axes.getShownXMax());
-                java.awt.image.BufferedImage verticalImage=yAxis.render(xPad,height,chart.axes.getShownYMin(),chart.axes.getShownYMax());
-
-                Graphics2D g2d=finalImage.createGraphics();
+                double xMin=chart.axes.getShownXMin();
+                double xMax=chart.axes.getShownXMax();
+                if(horizontalImage==null||xMin!=lastXMin||xMax!=lastXMax)
+                {
+                    horizontalImage=xAxis.render(width,yPad,chart.axes.getShownXMin(),chart.axes.getShownXMax());
+                    lastXMin=xMin;
+                    lastXMax=xMax;
+                }
+                double yMin=chart.axes.getShownYMin();
+                double yMax=chart.axes.getShownYMax();
+                if(verticalImage==null||yMin!=lastYMin||yMax!=lastYMax)
+                {
+                    verticalImage=yAxis.render(xPad,height,chart.axes.getShownYMin(),chart.axes.getShownYMax());
+                    lastYMin=yMin;
+                    lastYMax=yMax;
+                }
+
                 g2d.drawImage(horizontalImage,xPad,0,null);
                 g2d.drawImage(verticalImage,0,yPad,null);
                 g2d.drawImage(plotImage,xPad,yPad,null);
-                g2d=null;
 
                 String fileName=String.format(strings[7],pictureDir,val);
                 File saveFile=new File(fileName);
 
                 javax.imageio.ImageIO.write(finalImage,strings[13],saveFile);
             }
+            g2d.dispose();
             this.progressBar.setValue(0);
             this.progressBar.paintImmediately(0,0,400,24);
             System.gc();
